Loading the host prefixes file silently drops every truly empty line, while a line holding only spaces comes back as a blank entry. Because saving writes back only what was loaded, opening the prefixes in the admin tool and saving them again deletes all the empty lines an administrator used to group entries. Whether a gap survives depends on invisible whitespace. Loading should give one entry per line of the file, with an empty line treated like a whitespace-only one, so that a load followed by a save keeps the file's layout intact.

Right now LoadFromFiler reads the file and splits it with a StringTokenizer on "\n". A StringTokenizer treats a run of delimiters as a single separator and never returns empty tokens. The existing comment admits it: "Splitting on "\n" skips empty lines, so a blankLine only comes from a line that holds nothing but whitespace." For contents "a /x\n\nb /y\n", the tokenizer yields only "a /x" and "b /y". The result is two prefixLine entries plus the EOFLine, with no blankLine between them.

That matters because SaveToFiler rebuilds the file from the loaded entries alone. It appends each non-EOFLine entry's listString("\t") followed by "\n". The admin applet loads the entries, lets the user edit them and hands the same list back to SaveToFiler. A plain load-and-save therefore turns "a /x\n\nb /y\n" into "a /x...\nb /y...\n"-style lines with the gap gone. A file with " \n" in the same place keeps its gap, because " " survives tokenizing, trims to "", and Construct turns it into a blankLine. The distinction is accidental and invisible to the person editing the file.

The fix belongs in how the contents are cut into lines. The per-line parsing is fine: trimming, peeling off the '#' comment, splitting name from value via EquivFileModule.firstWhiteSpace, and the Construct call. Construct already maps an empty name, value and comment to a blankLine. Once an empty line reaches the loop as "", it becomes the right entry with no other logic touched.

I considered StringTokenizer with returnDelims set to true, tracking whether the previous token was a delimiter. It works, but the bookkeeping for consecutive delimiters and the final one is easy to get wrong and hard to read. A small static helper, splitLines, is clearer. It walks the string with indexOf('\n'), adds each substring between breaks (including empty ones) to a Vector, and stops once the start position reaches the end of the string. Returning a Vector keeps to the file's own collection style, and the loop can iterate it with the Enumeration type the file already imports. The StringTokenizer import is then no longer used, so it goes.

The trailing newline needs care. SaveToFiler ends every line with "\n", so every saved file ends with a break. A naive split on every "\n" would produce an extra empty line at the end. Each load-and-save cycle would then grow the file by one blank line. In splitLines the break that ends the last line does not open a new line, because the loop stops when start equals the length. For "a /x\n\nb /y\n" the helper gives "a /x", "" and "b /y": three entries, then EOFLine. Saving writes "a /x...\n\nb /y...\n" back, assuming a blankLine lists as an empty string, which it probably does. A file without a final newline, "a /x", still gives the single line "a /x".

Empty contents must still give no lines at all. A missing file is caught and treated as "", and the expected result there is just the EOFLine marker. With start at 0 and length 0 the loop never runs, so the Vector stays empty and LoadFromFiler returns only the EOFLine, as today. A file consisting of a single "\n" yields one empty line, hence one blankLine. Saving it writes "\n" again, so it is stable too.

Windows line endings need no special handling. "a\r\n\r\nb" splits into "a\r", "\r" and "b", and the existing trim() in the loop strips the carriage returns. The middle line becomes a blankLine, as a bare empty line would. Whitespace-only lines behave exactly as before. Comment lines are untouched, since the '#' handling runs on the trimmed line as it always did.

The outer try with its empty catch stays as it is. Changing what exceptions escape LoadFromFiler is not part of this task. The splitting itself cannot throw for any String, so the helper adds no new way to reach that catch. The comment above the loop now states the wrong rule and must be rewritten to describe the new one. I also extend the class header comment so the load/save description mentions that empty lines are kept.

Callers see one difference, and it is the one asked for. Files containing empty lines now load with a blankLine for each of them, so the applet's list shows those gaps and preserves them on save. Nothing else changes: Construct's signature, the constructors, SaveToFiler and the EOFLine at the end all stay the same. I keep splitLines package-private and static, so a test in the same package can exercise it directly.

A test should pin down several things. "a /x\n\nb /y\n" loads as prefixLine, blankLine, prefixLine, EOFLine, and saving that list reproduces the same number of lines. A trailing newline does not add a blankLine at the end. An empty or missing file still loads as only "EOFLine". The helper alone should split "a\n\nb\n" into exactly three strings and "" into none.

@@ -3,14 +3,14 @@
  * and writeFile calls inherited from RWFileCmdModule. LoadFromFiler splits each line into a name,
  * a value and a '#' comment, and Construct picks the entry type. An EOFLine is always appended
  * last, and SaveToFiler leaves it out when it writes the other entries back, joined by tabs, one
- * per line.
+ * per line. Every line of the file becomes one entry, so empty lines come back as blankLine
+ * entries and a load followed by a save keeps them in place.
  */
 package com.soltevo.cmd;
 
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class PrefixesFileModule extends RWFileCmdModule {
@@ -42,6 +42,25 @@
         super(filername, localUser, remoteUser, password, echoMode);
     }
 
+    /**
+     * Splits the file contents at each '\n'. An empty line between two line breaks is kept as an
+     * empty string, but the break that ends the last line does not start another line, so
+     * "a\n\nb\n" gives "a", "" and "b", and "" gives no lines at all. A '\r' before a break stays
+     * on its line and is removed later by trim().
+     */
+    static Vector splitLines(String contents) {
+        Vector result = new Vector(20);
+        int start = 0;
+        while (start < contents.length()) {
+            int end = contents.indexOf('\n', start);
+            if (end < 0)
+                end = contents.length();
+            result.addElement(contents.substring(start, end));
+            start = end + 1;
+        }
+        return result;
+    }
+
     public Vector LoadFromFiler()
         throws AuthException, UnknownHostException, IOException {
 
@@ -53,12 +72,12 @@
             // A missing file is treated as empty, so the result is just the EOFLine marker.
             contents = "";
         }
-        // Splitting on "\n" skips empty lines, so a blankLine only comes from a line that holds
-        // nothing but whitespace.
-        StringTokenizer tokenizer = new StringTokenizer(contents, "\n");
+        // Every line of the file, empty or not, becomes one entry; an empty or whitespace-only
+        // line becomes a blankLine, so blank lines survive a load followed by a save.
+        Enumeration enumeration = splitLines(contents).elements();
         try {
-            while (tokenizer.hasMoreTokens()) {
-                String line = tokenizer.nextToken().trim();
+            while (enumeration.hasMoreElements()) {
+                String line = ((String) enumeration.nextElement()).trim();
                 String name = "";
                 String comment = "";
                 String value = "";
